The last-performed row at the top of the workout preview only ever shows one line. When the text is wider than the screen the rest is cut off at the edge, with nothing to show that more exists and no way to read it. Please let people tap that row to see the whole text, and tap again to shrink it. While shrunk, text that doesn't fit should end in an ellipsis. Refreshing the list with the same text should leave the row as the user left it; a different text should start shrunk.

The header row is a TextView built in code, and right after construction it gets setSingleLine(). Nothing sets an ellipsize mode on it. On Android that combination lays the text out on one line and lets it run past the edge, where it is clipped. The row has no click handling either, so whatever falls outside the width is simply lost to the user, without a hint that it was ever there.

Binding doesn't help. The else branch of onBindViewHolder only casts the item view to TextView and calls setText with lastPerformedString. The full string is therefore already in the adapter and in the view, and only the presentation hides part of it. That makes this a job for the adapter alone: no new data has to come in, and setData can keep its signature.

The simplest cure would be to drop the single-line call and let the text always wrap. I don't want that as the default. The row leads a list of set groups, and a long text would push those groups down every time the preview opens, even for someone who only wants to see the exercises. Keeping one line by default and opening it on demand preserves the compact layout and still gives access to everything.

Whether the row is open has to live in the adapter and not in the view. Holders are recycled, and a header that scrolls away may come back through a different holder, so a flag kept on the TextView could be lost or go stale. A boolean field next to lastPerformedString survives that, and every bind applies it. For the same reason the bind has to set both forms completely: one branch turns single-line mode on with an end ellipsis, the other turns single-line mode off and clears the ellipsis. If only one direction were written, a reused view could keep the previous look.

Once the row has behaviour of its own, the anonymous ViewHolder subclass is no longer a good fit. It exists only because RecyclerView.ViewHolder is abstract, and it has nowhere to put a click handler or a bind method. I replace it with a small inner class that takes the TextView, registers itself as the click listener and knows how to draw both states. It is an inner class and not a static one because it reads the header text and flips the flag on the adapter. The padding and the secondary text colour stay where they are set now, in onCreateViewHolder. Only the setSingleLine() call goes from there, since the bind now decides the line mode and leaving it would suggest otherwise.

On a tap I flip the flag and call notifyItemChanged for the row, instead of changing the TextView directly. Going through the adapter means there is one path that draws the row, and RecyclerView gets to handle the height change along with the rows beneath it. The position comes from getAdapterPosition(), which can return NO_POSITION while an update is pending or the holder has been detached. In that case I ignore the tap and leave the flag alone, because toggling without a rebind would leave the flag and the screen disagreeing.

setData needs a rule for the flag. Resetting it on every call would close the row under someone who is reading it whenever the same data is set again. Never resetting it would open a completely different text at full height just because an earlier one was open. So I compare the old and new strings and collapse only when they differ. The comparison has to happen before the field is overwritten. I use TextUtils.equals because the field is still null on the first call, and because it keeps setData from throwing at a new point if it is ever handed a null text.

Take a header text of 90 characters on a row that fits about 40. Today the user sees roughly the first 40 and the line just stops at the edge, and tapping does nothing. With the new behaviour the same row shows a little under 40 characters followed by an ellipsis. After a tap the flag is true, single-line mode is off and all 90 characters wrap over about three lines. A second tap brings back the one-line form.

For setData, suppose the user has opened the row and the text is "Monday". A second setData call with "Monday" finds the strings equal, the flag stays true, and the next bind draws the row open. A call with "Tuesday" finds them different, sets the flag to false, and the next bind draws one line. On the very first call the field is null, the strings differ, and false is assigned to a flag that is already false.

Some cases need no special handling. A text that fits on one line looks as it does now, and tapping it rebinds the row without visible effect. I could ask the layout whether anything was ellipsized before accepting the tap, but that ties the click to layout state for little gain. A text containing line breaks is shown on one line while collapsed and gets its breaks back when open. With an empty string, getPosition returns the original position unchanged because there is no header, so the new code plays no part.

The activity that uses this calls adapter.setData(this, data, lastPerformed), and that call keeps compiling and means the same. setData still doesn't notify, so whoever calls it goes on refreshing the list as before. An open row probably closes when the activity is recreated, since the flag lives only as long as the adapter, and I think that is acceptable for a display preference this small. The comment at the top of the class should mention the two forms and when setData collapses the row.

Tests should pin down the state and not pixel positions. A freshly bound header has a maximum of one line and an end ellipsis. After a click and a rebind it has no ellipsis and allows more than one line, and a second click restores the first state. Setting the same text again keeps an open header open, while a different text closes it. A click on a holder without an adapter position should change nothing. It is also worth checking that adapter position 1 still maps to the first set group while the header is open, because opening it changes its height and not the number of rows.

@@ -4,12 +4,16 @@
  * getItemCount, getItemViewType and getPosition all apply that same test. With a header, each
  * adapter position maps to the data index one below it. setData must run before the list is laid
  * out, because it supplies the Context, padding and header text that the other methods read.
+ * The header shows a single line, ending in an ellipsis if the text does not fit, until it is
+ * tapped; another tap collapses it again. setData collapses it only when the header text changes.
  */
 package io.sydarix.strong.main.routines.preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private int padding;
 
     private String lastPerformedString;
+    /**
+     * Whether the header shows its whole text instead of one line. Kept here rather than in the
+     * header's view, because that view can be recycled.
+     */
+    private boolean headerExpanded = false;
 
     public void setData(Context context, List<StrongSetGroup> data, String lastPerformedString) {
         this.context = context;
@@ -47,6 +56,11 @@
         this.data.clear();
         this.data.addAll(data);
 
+        // A different text starts collapsed; setting the same text again leaves the header as the
+        // user left it.
+        if (!TextUtils.equals(this.lastPerformedString, lastPerformedString)) {
+            headerExpanded = false;
+        }
         this.lastPerformedString = lastPerformedString;
 
         padding = (int) UIUtil.dpToPixels(context, 16);
@@ -58,7 +72,6 @@
             // The header row is built in code rather than inflated, and it uses the stored context
             // instead of the parent's.
             TextView textView = new TextView(context, null, R.attr.textAppearanceBody1);
-            textView.setSingleLine();
             textView.setPadding(padding, padding, padding, padding);
 
             TypedValue typedValue = new TypedValue();
@@ -67,8 +80,7 @@
             context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
             textView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
 
-            // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(textView) {};
+            return new HeaderViewHolder(textView);
         }
 
         return new SetGroupPreviewViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_exercise_set_preview, viewGroup, false));
@@ -81,7 +93,7 @@
         if (viewHolder instanceof SetGroupPreviewViewHolder) {
             ((SetGroupPreviewViewHolder) viewHolder).bind(data.get(getPosition(i)));
         } else {
-            ((TextView)viewHolder.itemView).setText(lastPerformedString);
+            ((HeaderViewHolder) viewHolder).bind();
         }
     }
 
@@ -103,4 +115,42 @@
         // header and never reaches this method.
         return lastPerformedString.isEmpty() ? originalPosition : originalPosition - 1;
     }
+
+    /**
+     * The last-performed row. Tapping it switches between one line and the whole text.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView textView;
+
+        HeaderViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(this);
+        }
+
+        void bind() {
+            textView.setText(lastPerformedString);
+
+            // Both branches set the line mode and the ellipsis, because a reused view may still
+            // have the other form.
+            if (headerExpanded) {
+                textView.setSingleLine(false);
+                textView.setEllipsize(null);
+            } else {
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Without a position the row could not be rebound, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            headerExpanded = !headerExpanded;
+            notifyItemChanged(position);
+        }
+    }
 }
